The stat tile can only be styled from XML. Header bar color, text color and the three text sizes are read once when the view is inflated. After that, the public methods change only the text, so code cannot recolor a tile, for example to flag a speed over a limit, or resize a value that no longer fits. The tile also cannot be created from code, only inflated from a layout.

The tile should be fully configurable at runtime. Its texts should be readable back, and creating it in code should give the same defaults as an XML tile with no attributes set.

Today the constructor does all the styling work inline. It reads the styled attributes by index, recycles the array, inflates the layout and looks up the four child views. It then pushes the header bar color, the shared text color and the three sizes straight into those children. The only public surface afterwards is setHeaderText, setMainText and setFooterText, and each one forwards to the matching TextView's setText. The file's own header comment says this plainly: color and size stay as read from XML. A screen that wants to highlight a tile, or switch to a larger main figure on a bigger display, has no way to do it short of reaching into the children by id. Those ids belong to the tile's private layout.

The activities fragment is the obvious client. It finds tiles by id and rewrites their main and footer texts as units switch between km/h and mph, or between meters and feet. That all keeps working, and nothing there needs to change. But the same fragment is exactly where a runtime color or size change would be wanted, and right now it would have to duplicate knowledge of the tile's inner layout to get one.

The cleanest fix is to give the tile real setters for everything the XML can set. Those are setHeaderBarColor, setTextColor, and one size setter per text. I want the constructor itself to go through those setters instead of talking to the children directly. That way there is a single path that applies each style value, and the XML route and the code route can never drift apart. The constructor keeps reading attributes and inflating as it does now. It then looks up the four children first and hands the values it read to the new setters.

For the size setters I mirror TextView.setTextSize(int unit, float size) rather than taking a bare pixel int. The constructor has already converted dimensions to whole pixels with getDimensionPixelSize, so it passes TypedValue.COMPLEX_UNIT_PX and the values are not scaled twice. That is the same behaviour as today, and the comment above those reads gets reworded to point at the size setters instead of a direct setTextSize call. Callers from code will usually want COMPLEX_UNIT_SP, and taking the unit lets them say so. A pixel-only setter would force every caller to do density math that TextView already does.

I considered a separate text color per text. The XML only has one text color attribute, and the constructor applies it to all three texts, so a single setTextColor that recolors all three keeps the runtime API matched to what the XML describes. Per-text colors can come later if a design asks for them. Header bar color is a plain background color on the bar view, so setHeaderBarColor just forwards to setBackgroundColor. setTextColor and the size setters likewise forward straight to the children's setTextColor and setTextSize, replacing whatever was applied before.

Read-back is the other gap. The fragment writes formatted numbers into the tiles, and anything that wants to inspect or copy a tile's current value has to keep its own shadow copy. Adding getHeaderText, getMainText and getFooterText, each returning the child's getText(), removes that need. It costs nothing, since the TextView already holds the value.

The missing constructor is the last piece. LinearLayout subclasses are expected to offer a Context-only constructor so they can be built in code. Delegating to this(context, null) works because obtainStyledAttributes accepts a null attribute set and then returns the fallback values given to each get call. So a tile built in code gets a white header bar, black text, a 10 pixel size for all three texts and null strings, which setText shows as empty. An XML tile with no attributes gets exactly the same.

Two concrete cases. Take a speed tile declared in XML with no text color. Today it shows black text, and a later call like mSpeed.setMainText("87.3") leaves it black with no way to change that. With the new lines, the same tile still starts black. Calling setTextColor(Color.RED) then turns header, main and footer red together, and setMainText("87.3") afterwards keeps the red. Second case: a tile whose XML main size resolves to 20 pixels starts at 20 pixels, exactly as now. A later setMainTextSize(TypedValue.COMPLEX_UNIT_SP, 24) makes the main text 24sp scaled by the user's font setting, while the header and footer sizes stay where the XML put them.

Edge cases are mild. Calling the setters from within the constructor means a subclass overriding them would run before its own fields are set. Nothing subclasses this tile today, and the setters touch only fields assigned just above the calls, so the ordering is safe here. The header bar, header text, main text and footer text fields are all assigned before any setter runs. Null strings from unset attributes go through setHeaderText and friends as a null CharSequence, which setText already treats as empty, so the output is unchanged. The file's opening comment currently claims setters replace only text, and it has to be rewritten, since that stops being true.

A test should inflate a tile with known attribute values and assert that the children carry them. It should also build a tile with the Context-only constructor and check the white bar, black text and 10 pixel sizes. Then it should call each new setter and confirm that only the intended child changed. In particular, setTextColor should reach all three texts and a size setter only one. Finally, the getters should return what the text setters wrote, including empty text for a never-set string.

@@ -1,8 +1,8 @@
 /*
- * Builds a stat tile from XML. The constructor reads colors, text sizes and strings from the
- * MyStatView styled attributes, inflates a header bar with header, main and footer texts, and
- * applies those values once. The setters later replace only text, so color and size stay as read
- * from XML.
+ * Builds a stat tile from XML or from code. The constructor reads colors, text sizes and strings
+ * from the MyStatView styled attributes (falling back to defaults when there are none), inflates a
+ * header bar with header, main and footer texts, and applies those values through the same public
+ * setters that callers can use later to change text, colors and sizes at runtime.
  */
 package com.elvotec.engage.views;
 
@@ -25,6 +25,10 @@
     private TextView mainText;
     private TextView footerText;
 
+    public MyStatView(Context context) {
+        this(context, null);
+    }
+
     public MyStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,8 +41,8 @@
         int textColor = a.getColor(5, Color.BLACK);
 
         // getDimensionPixelSize converts dp or sp to whole pixels, so the defaults of 10 are raw
-        // pixels. setTextSize below uses COMPLEX_UNIT_PX so these values are not scaled a second
-        // time.
+        // pixels. The size setters below are given COMPLEX_UNIT_PX so these values are not scaled
+        // a second time.
         int headerTextSize = a.getDimensionPixelSize(1, 10);
         int mainTextSize = a.getDimensionPixelSize(2, 10);
         int footerTextSize = a.getDimensionPixelSize(3, 10);
@@ -57,23 +61,32 @@
         inflater.inflate(R.layout.view_my_stat_view, this, true);
 
         headerBar = findViewById(R.id.header_bar);
-        headerBar.setBackgroundColor(headerBarColor);
+        headerText = (TextView) findViewById(R.id.header_text);
+        mainText = (TextView) findViewById(R.id.main_text);
+        footerText = (TextView) findViewById(R.id.footer_text);
 
-        headerText = (TextView) findViewById(R.id.header_text);
-        headerText.setText(headerTextContent);
-        headerText.setTextColor(textColor);
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        setHeaderBarColor(headerBarColor);
+        setTextColor(textColor);
 
-        mainText = (TextView) findViewById(R.id.main_text);
-        mainText.setText(mainTextContent);
-        mainText.setTextColor(textColor);
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
+        setHeaderText(headerTextContent);
+        setMainText(mainTextContent);
+        setFooterText(footerTextContent);
 
-        footerText = (TextView) findViewById(R.id.footer_text);
-        footerText.setText(footerTextContent);
-        footerText.setTextColor(textColor);
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+        setHeaderTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        setMainTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
+        setFooterTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+    }
 
+    public CharSequence getHeaderText(){
+        return headerText.getText();
+    }
+
+    public CharSequence getMainText(){
+        return mainText.getText();
+    }
+
+    public CharSequence getFooterText(){
+        return footerText.getText();
     }
 
     public void setHeaderText(CharSequence text){
@@ -88,4 +101,28 @@
         footerText.setText(text);
     }
 
+    public void setHeaderBarColor(int color){
+        headerBar.setBackgroundColor(color);
+    }
+
+    // One text color covers all three texts, matching the single XML attribute.
+    public void setTextColor(int color){
+        headerText.setTextColor(color);
+        mainText.setTextColor(color);
+        footerText.setTextColor(color);
+    }
+
+    // The unit is a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize.
+    public void setHeaderTextSize(int unit, float size){
+        headerText.setTextSize(unit, size);
+    }
+
+    public void setMainTextSize(int unit, float size){
+        mainText.setTextSize(unit, size);
+    }
+
+    public void setFooterTextSize(int unit, float size){
+        footerText.setTextSize(unit, size);
+    }
+
 }
